While the comment box has focus, every keyboard height change moves the moment list by the whole distance between the target position and the box, even when the list has already been moved there. If the keyboard or the box changes size a second time, the row being commented on is pushed far past the box and can leave the screen. The list should follow the box instead: later height changes should only make up for how much the box has changed, and should move nothing if it has not. The first movement after tapping a comment must stay as it is now.

When the box has focus, onKeyboardHeightChanged calls scrollBy on the list with the negative of mScreenHeight minus offset minus the box height. Read as geometry, this takes the point that sat at offset and puts it on the top edge of a box standing at the bottom of the screen. For the first call that is exactly right.

The trouble is that scrollBy is relative while the amount passed to it is absolute. offset is a final field, fixed when the listener is built, so it describes the list before any movement. Once the list has moved, the same formula still assumes nothing has happened and asks for the full distance again.

The values already used in the method comment show it. With mScreenHeight 1920, offset 600 and a box of 300, the first call is scrollBy(0, -1020), and the point at 600 lands at 1620, the top of the box. If the box then grows to 420 and another height change arrives, the present line asks for scrollBy(0, -900). In total the content has been asked to move down 1920, which puts the point at 2520, below a 1920 screen. If the box stays at 300 and the callback merely fires again, the present line asks for another -1020.

What is missing is a memory of how far the list has already been asked to move for this comment. I keep that in a private int, followedDistance, starting at 0. Each call computes the wanted distance with the same formula, subtracts what has been followed, scrolls by the remainder and stores the new distance. In the example the first call still gives scrollBy(0, -1020). The second has a wanted distance of 900, a remainder of -120, and gives scrollBy(0, 120), which leaves the point at 1500, exactly the top of a 420 box. An unchanged box gives a remainder of 0 and no scroll.

The simpler choice would be a boolean that lets only the first height change through. That stops the runaway movement, but the row would then be covered when the box grows and left with a gap when it shrinks, which is only half of following the box. Updating offset after every scroll would work arithmetically, yet offset is final and is handed in as the position at the time of the tap; I prefer to leave that meaning alone and keep the moving part in its own field. Using the keyboard height argument is no help either, since the formula depends on the height of the box and the argument plays no part in it today.

The lifetime of the listener suits this. MomentActionListener builds a new CommentBoxListener with its own offset each time it sets one on the comment view, so the distance starts at 0 together with a fresh offset and nothing carries over from one comment to the next. If the box loses focus and regains it under the same listener, I deliberately keep the stored distance: offset still refers to the list before the first movement, so forgetting the distance would bring the double scroll back.

The sign needs care. A target low on the screen gives a negative distance: offset 1700 with a box of 300 gives -80, so the list moves up through scrollBy(0, 80). The subtraction works the same way in that direction, so I add no clamping at zero. A remainder of exactly 0 skips the scrollBy call; the present code would pass zero amounts in the one case where the point already sits on the edge, and that moves nothing anyway.

One limit remains. The field holds the distance requested, not the distance the list really travelled. Near the top of the list there may be less content to scroll than asked for, and a later correction then starts from a slightly wrong place. The error of such a correction is bounded by the change in box height rather than by the whole distance, so I accept it instead of depending on an estimated scroll position. Scrolling by hand between two height changes is likewise kept and only adjusted by the difference.

The arithmetic goes into two small private methods, so the callback keeps its redirect check and its focus check as they are. The private methods have no redirect check of their own, because they run only after the callback has passed through its own. The class comment says that each method hands its call to PatchProxy first, so that sentence has to be narrowed to the callbacks, and the method comment has to describe the later calls too.

A test should fix the screen height at 1920 and offset at 600, then expect -1020 for a box of 300, no call when the height is reported again unchanged, and 120 after the box grows to 420. It should also check that nothing scrolls while isFocusRequested returns false, and that an offset of 1700 starts with 80.

@@ -2,9 +2,9 @@
  * Handles the comment box's actions for one target comment and moment. Sending builds a
  * CommentRequest on the owning fragment and stores the typed text on the comment. It then sends
  * the request with a SendCommentCallback, which later reads this listener's fields. Switching to
- * emoji only records an event, and a keyboard height change scrolls the fragment's list while the
- * box has focus. Each method first hands the call to PatchProxy when a redirect is installed and
- * supported.
+ * emoji only records an event, and a keyboard height change makes the fragment's list follow the
+ * box while the box has focus. Each callback first hands the call to PatchProxy when a redirect is
+ * installed and supported; the private helpers run only after that check.
  */
 package com.obterel.yuerbao.tool.time.home.fragment;
 
@@ -32,7 +32,16 @@
      * the header offset when refreshing the row.
      */
     final int position;
+    /**
+     * Vertical screen position that is to end up on the top edge of the comment box. It is fixed
+     * when the listener is created, so it describes the list before any movement made here.
+     */
     final int offset;
+    /**
+     * Distance the list has been asked to move down for this comment so far, negative when it was
+     * asked to move up. The list may have moved less if it reached its end.
+     */
+    private int followedDistance;
 
     CommentBoxListener(MomentActionListener listener, Comment comment, Moment moment, int position, int offset)
     {
@@ -80,9 +89,11 @@
     }
 
     /**
-     * Scrolls only while the comment box has focus. The negative amount moves the list content
-     * down: with mScreenHeight 1920, offset 600 and a box height of 300, it calls scrollBy(0,
-     * -1020). The keyboard height argument itself is not used.
+     * Scrolls only while the comment box has focus. A negative amount moves the list content
+     * down: with mScreenHeight 1920, offset 600 and a box height of 300, the first call does
+     * scrollBy(0, -1020). Later calls only make up for a change of the box: if it has grown to
+     * 420, the next one does scrollBy(0, 120), and if it has not changed, the list stays put. The
+     * keyboard height argument itself is not used.
      */
     @Override
     public void onKeyboardHeightChanged(int keyBoardHeight)
@@ -96,6 +107,32 @@
             }, this, changeQuickRedirect, false, 3080);
         } else
         if(parentListener.fragment.mCommentView.isFocusRequested())
-            parentListener.fragment.mRecyclerView.scrollBy(0, -(parentListener.fragment.mScreenHeight - offset - parentListener.fragment.mCommentView.getHeight()));
+            followCommentBox();
+    }
+
+    /**
+     * Moves the list by whatever is still missing between the distance already followed and the
+     * one the comment box asks for at its current height.
+     */
+    private void followCommentBox()
+    {
+        int distance = distanceToCommentBox();
+        // scrollBy is relative, while distance is counted from the list's position before the
+        // first movement, so the part already followed has to be taken off.
+        int remaining = distance - followedDistance;
+        if(remaining != 0)
+        {
+            parentListener.fragment.mRecyclerView.scrollBy(0, -remaining);
+            followedDistance = distance;
+        }
+    }
+
+    /**
+     * Distance from offset down to the top edge of a comment box standing at the bottom of the
+     * screen; negative when offset lies below that edge.
+     */
+    private int distanceToCommentBox()
+    {
+        return parentListener.fragment.mScreenHeight - offset - parentListener.fragment.mCommentView.getHeight();
     }
 }
